When a splash ad closes, its views are left in the container the host passed in, and the adapter keeps hold of that container. Hosts have to tidy up themselves. The container should be back to the host's own views before the host hears about the close, and the adapter should let go of it.

doShow stores the host's ViewGroup in the container field and hands the same group to splashAd.show. When the ad is dismissed, onAdDismiss logs and calls onSplashClosed, and does nothing with the container. Whatever the SDK put into the group stays there unless the SDK or the host removes it, and the field keeps pointing at a view that belongs to an Activity. The adapter already knows both the container and the moment of dismissal, so it is the natural place to clean up.

The short answer would be removeAllViews, but the container belongs to the host, which may keep a logo or a background in it. I therefore record the child count in hostChildCount just before show and on dismissal remove only the children from that index onwards. This assumes the SDK appends its views, which is what a plain addView does and is probably the case here; an SDK that inserts at the front would need a comparison against the actual views instead. The cleanup runs before onSplashClosed, so a host that reuses or hides the group in that callback already finds it tidy.

Take a container with one host view to which the SDK adds one ad view. At present onAdDismiss leaves both children as they are and the field still set. With the change the count is 1 before show and 2 at dismissal, so removeViews(1, 1) leaves the host's view alone. If the SDK has already taken its view out, the difference is 0 and nothing is removed.

A null container is still passed to show as today, so the count must not dereference it, and the cleanup returns early. That same early return covers a second dismissal, since the field is cleared after the first. A test should pin down that the host's views survive, that the ad's views are gone by the time onSplashClosed runs, and that a repeated dismissal removes nothing more. AdRequestDispatcher and ExpressAdAdapter need no change, because the constructor, loadAd and the doShow signature stay as they are.

@@ -34,6 +34,7 @@
     private SplashListener2 splashListener;
     private ATSplashAd splashAd;
     private ViewGroup container;
+    private int hostChildCount;
     private boolean loadFailed;
 
     public AtSplashAdapter(Context context, AdLoader adLoader, @NonNull final AdLoadCallback callback) {
@@ -66,6 +67,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+                clearContainer();
                 if (splashListener != null) splashListener.onSplashClosed(buildAdInfo(atAdInfo));
             }
 
@@ -129,12 +131,26 @@
         if (isValid()) {
             splashAd.setAdDownloadListener(new AdDownloadListener(adInfo));
             this.container = container;
+            hostChildCount = container != null ? container.getChildCount() : 0;
             splashAd.show(context, container);
         } else if (splashListener != null) {
             splashListener.onSplashLoaded(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")), buildAdInfo((ATAdInfo) null));
         }
     }
 
+    /**
+     * Removes the views added to the container since the ad was shown and lets go of the container.
+     * Views the host had placed there before stay untouched.
+     */
+    private void clearContainer() {
+        if (container == null) return;
+        int adViewCount = container.getChildCount() - hostChildCount;
+        if (adViewCount > 0) {
+            container.removeViews(hostChildCount, adViewCount);
+        }
+        container = null;
+    }
+
     public void reportEvent(String event, ATAdInfo atAdInfo) {
         AnythinkAdapter.getInstance().reportShow(event, StringDecryptor.decrypt(""), adInfo, atAdInfo);
     }
